When the network tool tests fail, they say little about why. If a tool never opens its progress dialog, the wait ends in a bare NullPointerException. The traceroute checks either fail with no message or do not say which condition broke. Failures should name what was expected and show the output.

The traceroute and URL tests call done() after a click. That method polls ShadowDialog.getLatestDialog().isShowing() until it turns false. If the tool shows no dialog at all, for example because the click handler bails out before creating one, getLatestDialog() returns null. The failure is then a NullPointerException from inside the lambda, with no hint that the dialog was missing. I want done() to check first that a dialog exists, with a plain message.

I keep the polling lambda as it is, reading the latest dialog on each pass. If I captured the dialog once, a dialog opened later by the tool would be ignored, and that would change what done() waits for. I also avoid asserting that the dialog is showing before the wait. A fast tool may already have closed it, and that is not a failure. A simple assertTrue on a non-null check keeps to the assertions the file already imports.

The traceroute test has two weak spots. The hops check joins startsWith("traceroute to 127.0.0.1") and the first-hop regex into one condition, using only the raw output as its message. A failure does not say whether the header or the hop line was missing. The empty-target check has no message at all: if the output ends in "traceroute 失败" without the "\r\n", the test reports only a bare AssertionError. I split the first check into two assertions, each with its own message followed by the output. I also give the failure-line check a message that shows the text it saw. The conditions stay exactly as strict as before, so nothing is loosened.

Take the output "traceroute to 127.0.0.1, 30 hops max" with no hop line. Today the test fails with that string as its whole message. After the split, the header check passes, and the failure reads "no first hop through 127.0.0.1 in:" followed by the output. For an empty target ending in "traceroute 失败\n", today's failure has no message. The new one names the missing "\r\n" and prints the output.

@@ -48,7 +48,9 @@
 
     /** Waits until the tool's progress dialog is closed. */
     private static void done() throws InterruptedException {
-        // Relies on the latest dialog being the tool's progress dialog.
+        // Relies on the latest dialog being the tool's progress dialog. Without any dialog the wait
+        // would end in a NullPointerException, so that case fails with its own message first.
+        assertTrue("the tool showed no progress dialog", ShadowDialog.getLatestDialog() != null);
         Session.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -95,13 +97,18 @@
         click(trace, R.id.traceroute_btn);
         done();
         String hops = text(trace, R.id.traceroute_result);
-        assertTrue(hops, hops.startsWith("traceroute to 127.0.0.1") && hops.matches("(?s).*\n 1 .*127\\.0\\.0\\.1.*"));
+        assertTrue("output does not open with the traceroute header:\n" + hops,
+                hops.startsWith("traceroute to 127.0.0.1"));
+        assertTrue("no first hop through 127.0.0.1 in:\n" + hops,
+                hops.matches("(?s).*\n 1 .*127\\.0\\.0\\.1.*"));
 
         type(trace, R.id.traceroute_ip, "");
         click(trace, R.id.traceroute_btn);
         done();
         // An empty target ends in a failure line closed by "\r\n".
-        assertTrue(text(trace, R.id.traceroute_result).endsWith("traceroute 失败\r\n"));
+        String failure = text(trace, R.id.traceroute_result);
+        assertTrue("no failure line closed by \"\\r\\n\" at the end of:\n" + failure,
+                failure.endsWith("traceroute 失败\r\n"));
     }
 
     @Test
